The book list never learns that a file is gone. When the scanner reports a deleted file or directory we only post a notification, so the dead book stays in the library, the shelf views and the search results, and tapping it fails. Scanning a directory that was already scanned also appends every file a second time, so the same book shows up twice. The library should reflect the disk: a deleted file, or everything under a deleted directory, should leave the list at once, and each path should be listed only once. Saved favorite and read flags should not be touched.

Scanner callbacks drive this adapter. onFileScan posts a Runnable to the UI thread, and for every non-directory file it builds a BookNode, appends it to nodes, and passes it to addNode, which appends it to books and indexes it in mMapNodes under path and mpath. Nothing checks whether that path is already in nodes. onFileDeleted only posts a notification, and its own comment says nothing is removed from the lists. onDirDeleted is an empty synchronized method. Deletions therefore never reach the lists, and repeated scans pile up copies.

Duplicates can come from several routes. startScan can run more than once from the activity, and onDirAdded starts a scan of a directory that may already sit under an auto-scan root. The scanner probably reports every file of each scanned directory through onFileScan, so a second scan of a directory holding a.pdf leaves nodes and books as [a, a] today. getInitValues takes the first node with an equal path and stops, so shelves show it once, but the all-books view from setData shows it twice, and the sort helpers only copy books back to nodes when the counts match.

For deletions, I could remove the rows straight from onFileDeleted, but that method runs on the scanner's worker thread, while the ListView reads books through getCount and getView on the UI thread. onFileScan already treats this as a hard rule and posts its changes with runOnUiThread. Removal has to do the same. I put the posting in one small helper that takes a path and a directory flag, runs the removal on the UI thread, and calls notifyDataSetChanged only when something changed. Then the delete and directory-delete callbacks each forward one absolute path.

The removal itself has to touch three structures. nodes feeds setData, SearchTask and every shelf rebuild, books is what is on screen, and mMapNodes serves getNode. I walk nodes and books from the end back, the same way startSearch does, so a removal does not shift an entry still to be tested. For the map I iterate a copy of its key set and drop every key whose node matches, so a node indexed under both path and mpath loses both keys, and entries that replaceBook made for a node that is not in the lists go too. Copying the key set avoids a new import just for an iterator.

Matching looks at both path and mpath, since either can be the key the node is known by. For a file the test is plain equality. For a directory it is equality or a prefix of the directory path plus File.separator. The separator matters: a deleted /sdcard/Books must remove /sdcard/Books/x/b.epub but leave /sdcard/BooksOld/c.pdf alone, and a bare startsWith on /sdcard/Books would take both. If the path already ends in a separator I don't add a second one.

For duplicates, I compare the new node's path against nodes before appending it. Building the BookNode first and then reading node.path keeps the comparison in whatever form the constructor produces, and probably that is the absolute path the scanner hands back. Since the check runs against nodes as it grows, two equal files inside one batch are also caught. A skipped file is simply left out; the one notify after the batch still runs as before.

Why nodes and not mMapNodes for the lookup: clearBooks and setBooks clear the map while keeping nodes, so the map is not a reliable record of what the scan has found. A linear walk is O(n) per file, which is fine next to the cost of building each node. I keep the walk in one helper so the loop body in onFileScan stays readable.

Removing from nodes on the UI thread adds to a hazard that removeBook and the sort helpers, which clear and refill nodes, already create. SearchTask's doInBackground reads nodes by index on a worker thread, checking the size and then calling get. Appends from onFileScan never made an index invalid, but a removal between the check and the get could throw IndexOutOfBoundsException. The task is an AsyncTask and is therefore created on the UI thread, so a field initializer that copies nodes at construction gives the worker a private list that nothing else touches. The search still covers the whole library as it stood when the task began. The comment in onProgressUpdate about the worker still reading nodes by index has to change to match, and the class header needs to describe the new scan and delete behaviour.

I deliberately leave the database alone. A deleted file keeps its BookStatus row, so its favorite and read flags come back if the same path reappears. The shelf views rebuild books through getInitValues, which skips any path with no node, so once the node is gone from nodes the book falls out of favorites, to-read and have-read on the next rebuild. Deleting the row would change stored data behind the user's back, and deleteBookByBookName remains the explicit route the activity uses when the user deletes a book.

Edge cases: a null file in either delete callback returns early, as onFileDeleted already does. A deletion of a path we never listed changes nothing, so no notify runs and the list is not re-bound for nothing. A delete that empties books goes through notifyDataSetChanged, which calls UpdateView(true) and builds an empty fileName array, the same path clearBooks takes. onFileDeleted keeps its notification exactly as now and only adds the removal after it.

Two examples. A scan of /sdcard/Books with a.pdf followed by a second scan of the same directory: today nodes and books end as [a, a] and setData shows two rows; with the new check the second report is skipped and both lists stay [a]. Deleting /sdcard/Books while nodes holds /sdcard/Books/x/b.epub and /sdcard/BooksOld/c.pdf: today nothing changes; afterwards only c.pdf remains in nodes, books and the map, and the list is notified once.

The row click handlers read position tags from getView, and getView re-binds every row on notify, so removing rows from under the current view is the same situation setSQLiteData already creates when it drops a row from a shelf. No caller-facing method changes its signature, and what RecentActivity calls keeps its behaviour.

A test should pin that onFileScan with the same file twice leaves one node, that onFileDeleted for a listed path removes it from books, nodes and getNode, that onDirDeleted removes nested files but not a sibling directory sharing the name prefix, that a node found only by mpath is removed, and that a deletion of an unknown path does not call UpdateView.

@@ -1,7 +1,9 @@
 /*
  * Backs a book list with two lists: nodes holds every file the FileSystemScanner has reported, and
  * books holds the rows shown now, usually a subset of nodes. Scanner callbacks arrive on a worker
- * thread; onFileScan posts to the UI thread and appends each file to both lists, and addNode loads
+ * thread; onFileScan posts to the UI thread and appends each file whose path is not yet in nodes to
+ * both lists, and file or directory deletions post the removal of the matching nodes from both
+ * lists and the path index, leaving saved statuses in the database. addNode loads
  * its favorite, to-read and have-read flags from DBAdapterV8 and indexes it by path. Shelf and
  * recent views rebuild books from the paths the database returns, then may sort it by a key saved
  * under the action bar title. Row buttons toggle those flags in the database and in memory. The
@@ -570,8 +572,100 @@
         scanner.startScan(ls.allowedFileTypes, file.getAbsolutePath());
     }
 
+    /**
+     * A deleted directory takes every listed file under it out of nodes, books and the path index.
+     */
     public synchronized void onDirDeleted(final File parent, final File file)
     {
+        if (file == null)
+            return;
+        removePathOnUiThread(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * True when nodes already holds a node with exactly this path.
+     */
+    private boolean containsPath(final String path)
+    {
+        for (final BookNode known : nodes)
+        {
+            if (known.path.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the removal to the UI thread, where the ListView reads the lists, and notifies only
+     * when something was dropped.
+     */
+    private void removePathOnUiThread(final String path, final boolean asDir)
+    {
+        base.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (removeNodesAt(path, asDir))
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every node whose path or mpath equals path, or with asDir also lies under it, from
+     * nodes, books and every map key that points at such a node. Returns true if anything changed.
+     */
+    private boolean removeNodesAt(final String path, final boolean asDir)
+    {
+        final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        boolean removed = false;
+        // Walked from the end back, so a removal shifts no entry still to be tested.
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            if (matchesPath(nodes.get(i), path, prefix, asDir))
+            {
+                nodes.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = books.size() - 1; i >= 0; i--)
+        {
+            if (matchesPath(books.get(i), path, prefix, asDir))
+            {
+                books.remove(i);
+                removed = true;
+            }
+        }
+        // A node may sit under two keys, so every key is tested against its node.
+        for (final String key : new ArrayList<String>(mMapNodes.keySet()))
+        {
+            if (matchesPath(mMapNodes.get(key), path, prefix, asDir))
+            {
+                mMapNodes.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesPath(final BookNode node, final String path, final String prefix,
+            final boolean asDir)
+    {
+        return isSameOrUnder(node.path, path, prefix, asDir) || isSameOrUnder(node.mpath, path, prefix, asDir);
+    }
+
+    /**
+     * The prefix ends in a separator, so a deleted "/a/Books" does not match "/a/BooksOld/x.pdf".
+     */
+    private static boolean isSameOrUnder(final String candidate, final String path, final String prefix,
+            final boolean asDir)
+    {
+        if (candidate == null)
+            return false;
+        return candidate.equals(path) || (asDir && candidate.startsWith(prefix));
     }
 
     /**
@@ -600,12 +694,14 @@
         Log.i("onFileDeleted", "f.getAbsolutePath():" + file.getAbsolutePath());
 
         // The file is gone, so its type is decided by name. No notification is posted for other
-        // deletions, but nothing is removed from the lists here either.
+        // deletions.
         final LibSettings ls = LibSettings.current();
         if (ls.showNotifications && ls.allowedFileTypes.accept(file.getName()))
         {
             INotificationManager.instance.notify(R.string.notification_file_delete, file.getAbsolutePath(), null);
         }
+        // Its rows leave the lists whether or not a notification was posted.
+        removePathOnUiThread(file.getAbsolutePath(), false);
     }
 
     public synchronized void onFileScan(final File parent, final File[] files)
@@ -619,12 +715,16 @@
             @Override
             public void run()
             {
-                // Directories are skipped. Each file is added to nodes and then to books through
-                // addNode, and one notify follows the whole batch.
+                // Directories are skipped, and so is a file whose path nodes already holds, so a
+                // rescan lists each book once. Each new file is added to nodes and then to books
+                // through addNode, and one notify follows the whole batch.
                 for (File fl : files) {
                     if (!fl.isDirectory()) {
                         BookNode node = new BookNode(fl, null);
                         Log.i("DHC","node.path:" + node.path);
+                        if (containsPath(node.path)) {
+                            continue;
+                        }
                         nodes.add(node);
                         addNode(node);
                         }
@@ -821,18 +921,24 @@
          */
         private final BlockingQueue<BookNode> queue = new LinkedBlockingQueue<BookNode>();
 
+        /**
+         * Copy of nodes taken when the task is created on the UI thread, so the worker never reads
+         * a list that deletions on the UI thread can shrink.
+         */
+        private final List<BookNode> snapshot = new ArrayList<BookNode>(nodes);
+
         @Override
         protected Void doInBackground(final String... params)
         {
-            Log.i("DHCC:", "start doInBackground nodes.size():" + nodes.size());
-            for (int i = 0; i < nodes.size(); i++)
-            {
-                if (i == nodes.size()) {                                    // 当i的阿拉到数组长度，终止
+            Log.i("DHCC:", "start doInBackground nodes.size():" + snapshot.size());
+            for (int i = 0; i < snapshot.size(); i++)
+            {
+                if (i == snapshot.size()) {                                    // 当i的阿拉到数组长度，终止
                     break;
                 } else {
-                    // nodes is read, so the search covers the whole library, not just the
-                    // visible rows.
-                    final BookNode node = nodes.get(i);
+                    // The snapshot holds the whole library as it stood when the task was created,
+                    // not just the visible rows.
+                    final BookNode node = snapshot.get(i);
                     if (acceptSearch(node)) {
                         queue.offer(node);
                         // The published value is ignored; the call only makes the UI thread drain
@@ -870,7 +976,8 @@
             }
             if (!books.isEmpty() && updated)
             {
-                // books is sorted, not nodes, which the worker is still reading by index.
+                // books is sorted, not nodes; the worker reads its own copy, so neither list is
+                // shared with it.
                 Collections.sort(books);
             }
             notifyDataSetChanged();
